UIThreadedTree keeps the wrapped model in a field of its own, apart from the loading nodes built from it, and the two can drift apart. Handing a tree the model it already shows forgets the source, so folders not yet read come up empty. Setting the same source again while a load is running lets the old result through to the new nodes' model. Nodes are also built from the source in two places. Tidy this so the loading nodes and their source belong together and both cases work. Everything else should behave as it does now.

The awkward part of this class is where it remembers the source model. The tree shows a LoadingTreeModel, but that class is an empty shell around a root node, and the model the nodes came from sits next to it in the tree's source field. The two describe one thing, yet setModel has to update them separately, and every worker captures source at the start and compares it again in done.

The first consequence is in setModel's early branch. It accepts a LoadingTreeModel as it is, because such a model is already made of loading nodes, but it also sets source to null. That is right for null and for the empty model the constructor passes. It is wrong for a LoadingTreeModel that holds nodes still waiting to be read, and a caller can get hold of one simply by asking the tree for its model.

Take a tree whose setModel has been given a source m, followed by a call that hands the tree its own getModel() result. Today source goes from m to null. When an unread folder is then expanded, load captures null, and model.getChildCount(parent) throws a NullPointerException on the worker thread. In done the test compares null with null, so the result is not dropped; the placeholder is removed, the exception is logged and the folder ends up with no children. If the root's own first load is still running at that moment, its captured m no longer equals null, so its result is dropped and the root keeps its "Loading..." row.

The second consequence is in the comparison itself. It asks whether the source is the same, while what matters is whether the node still belongs to the model on display. Suppose setModel(m) runs twice while the first root load is still going. Both calls store m, so the first worker finds its model equal to source and carries on. It changes the first root, then calls nodeStructureChanged on getModel(), which is by now the second LoadingTreeModel, for a node that model does not contain.

Both come from the same cause, so I want the source to live inside LoadingTreeModel as a final field. The constructor takes the source and builds the root from it, and the tree's own field goes away. A LoadingTreeModel then cannot be separated from what it reads, and installing one needs no bookkeeping beyond the call to super.setModel. The constructor's existing LoadingTreeModel(null) keeps its meaning: no source and no root.

Node building moves along with the field. At present createNode takes the source node and a leaf flag, and both the root case in setModel and the child loop in the worker work out that flag with the same isLeaf call before passing it in. Inside LoadingTreeModel the method can ask its own source, so it needs only the source node. The placeholder and its "Loading..." text are built exactly as before, and the reading loop becomes a method beside it, with the same getChildCount and getChild calls in the same order.

In load I capture the installed LoadingTreeModel instead of the source. The cast is sound because setModel only ever installs null or a LoadingTreeModel, and load runs for the root straight after installation or for a node the tree is about to expand. The worker asks the captured model for the children, so a setModel call in the meantime cannot change what is being read, just as the captured source guarantees today.

With those lines in place, the two examples come out differently. Handing the tree its own model leaves the same LoadingTreeModel installed with m inside it, so an expanded folder reads its children from m, and a root load already under way still matches getModel() and is applied. Setting m twice creates two distinct LoadingTreeModel objects; the first worker holds the first, sees the second in getModel(), and returns before touching anything.

I considered a smaller repair: keep the field and fill it from the LoadingTreeModel in the early branch. That would still need the model to know its source, so the value would exist twice, and the repeated setModel(m) case would remain. I also considered dropping the check in done altogether, since a worker could safely update a model nobody displays. That would, however, start logging failures from sources that have already been replaced, which are silent now, so the check stays and only compares a better thing.

Threading needs a little care because the new reading method runs off the event thread. It touches the final source field, the parent's user object and freshly created nodes that are not yet in the tree, which is what the worker body does today. The nodeStructureChanged call stays in done, now made directly on the captured model; after the check, that is the same object getModel() returns, so the cast to DefaultTreeModel is no longer needed.

Building the root inside the LoadingTreeModel constructor means setRoot announces a structure change, but the object has no listeners at that point, so nothing hears it. The root load still follows super.setModel, since JTree shows the root expanded without going through the expansion listeners. DocumentExtensionSidebar creates the tree with the no-argument constructor, and that path stays the same. The file's opening comment talks about the shared source field, so it has to describe the new arrangement.

Tests should pin down the two cases that change. One sets a source with a nested folder, waits for the root's children, passes getModel() back to setModel, expands the folder and expects its real children. The other uses a source whose getChildCount blocks on a latch, sets it twice, releases it and expects the second root to show its children, with no structure event on the current model for a node of the first. A third check, that replacing a slow source with a different one still discards the late result, guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * root UILoadingTreeNode, each non-leaf node starts with one "Loading..." child, and the
  * will-expand listener calls load. load lets each node start only once through startLoad, reads
  * the children in a SwingWorker and, in done on the event thread, swaps the placeholder for the
- * real nodes. The source field is shared with every worker, which compares it with the model it
- * read from before changing the tree.
+ * real nodes. A LoadingTreeModel holds the source it wraps and builds all nodes from it. Each
+ * worker keeps the LoadingTreeModel it was started for and drops its result when the tree shows
+ * another one by then.
  */
 package se.pelrabex.mt.ui.tree;
 
@@ -32,11 +33,6 @@
  */
 public class UIThreadedTree extends JTree {
 
-    /**
-     * The model being wrapped; null while the tree shows null or a LoadingTreeModel directly.
-     */
-    private TreeModel source;
-
     public UIThreadedTree() {
         // A LoadingTreeModel goes through setModel's first branch, so it is installed as it is,
         // with no source.
@@ -58,18 +54,16 @@
 
     @Override
     public void setModel(TreeModel model) {
-        // A LoadingTreeModel is already made of loading nodes and is not wrapped again.
+        // A LoadingTreeModel is already made of loading nodes and knows its source, so it is not
+        // wrapped again.
         if (model == null || model instanceof LoadingTreeModel) {
-            source = null;
             super.setModel(model);
             return;
         }
-        source = model;
-        Object sourceRoot = model.getRoot();
-        UILoadingTreeNode root = createNode(sourceRoot, model.isLeaf(sourceRoot));
-        super.setModel(new LoadingTreeModel(root));
+        LoadingTreeModel loadingModel = new LoadingTreeModel(model);
+        super.setModel(loadingModel);
         // JTree shows the root expanded without asking the expansion listeners
-        load(root);
+        load((UILoadingTreeNode) loadingModel.getRoot());
     }
 
     @Override
@@ -86,16 +80,6 @@
         });
     }
 
-    private static UILoadingTreeNode createNode(Object sourceNode, boolean leaf) {
-        UILoadingTreeNode node = new UILoadingTreeNode(sourceNode, leaf);
-        if (!leaf) {
-            // The placeholder gives the row shown under the node until its children have been
-            // read.
-            node.add(new DefaultMutableTreeNode(Babel.getInstance().getLanguageBundle().getString("Loading..."), false));
-        }
-        return node;
-    }
-
     private void load(UILoadingTreeNode node) {
         // startLoad refuses leaves and nodes whose load has already begun, so collapsing and
         // expanding again does not read the children twice.
@@ -104,24 +88,17 @@
         }
         // Captured so the worker reads the model this node came from even if setModel runs
         // meanwhile.
-        final TreeModel model = source;
+        final LoadingTreeModel model = (LoadingTreeModel) getModel();
         new SwingWorker<List<UILoadingTreeNode>, Void>() {
             @Override
             protected List<UILoadingTreeNode> doInBackground() {
-                List<UILoadingTreeNode> children = new ArrayList<>();
-                Object parent = node.getUserObject();
-                int count = model.getChildCount(parent);
-                for (int i = 0; i < count; i++) {
-                    Object child = model.getChild(parent, i);
-                    children.add(createNode(child, model.isLeaf(child)));
-                }
-                return children;
+                return model.readChildren(node);
             }
 
             @Override
             protected void done() {
-                // When setModel has since put another source in place, the result is dropped.
-                if (model != source) {
+                // When setModel has since put another model in place, the result is dropped.
+                if (model != getModel()) {
                     return;
                 }
                 // The placeholder is removed here, in the same step that adds the children.
@@ -134,16 +111,47 @@
                     Logger.getLogger(UIThreadedTree.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 // JTree keeps the node expanded through this change
-                ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+                model.nodeStructureChanged(node);
             }
         }.execute();
     }
 
-    // the tree's own model of loading nodes
+    // the tree's own model of loading nodes, together with the source they are read from
     private static class LoadingTreeModel extends DefaultTreeModel {
 
-        LoadingTreeModel(UILoadingTreeNode root) {
-            super(root);
+        /**
+         * The model being wrapped; null only for the empty model a new tree starts with.
+         */
+        private final TreeModel source;
+
+        LoadingTreeModel(TreeModel source) {
+            super(null);
+            this.source = source;
+            if (source != null) {
+                setRoot(createNode(source.getRoot()));
+            }
+        }
+
+        private UILoadingTreeNode createNode(Object sourceNode) {
+            boolean leaf = source.isLeaf(sourceNode);
+            UILoadingTreeNode node = new UILoadingTreeNode(sourceNode, leaf);
+            if (!leaf) {
+                // The placeholder gives the row shown under the node until its children have been
+                // read.
+                node.add(new DefaultMutableTreeNode(Babel.getInstance().getLanguageBundle().getString("Loading..."), false));
+            }
+            return node;
+        }
+
+        // Called on the worker thread: reads the source and leaves the given node unchanged.
+        List<UILoadingTreeNode> readChildren(UILoadingTreeNode node) {
+            List<UILoadingTreeNode> children = new ArrayList<>();
+            Object parent = node.getUserObject();
+            int count = source.getChildCount(parent);
+            for (int i = 0; i < count; i++) {
+                children.add(createNode(source.getChild(parent, i)));
+            }
+            return children;
         }
     }
 }
